The cross-promotion tests only take each view through a single pass. The banner is clicked once after one re-show, and the native ad is shown and hidden once. In the game, players see these views many times and the item changes between sessions. Nothing checks that counters add up across cycles, that each click or hide sends exactly one message, that a fresh token comes back from a later show, or that a new item replaces the old content and is counted under its own package. The tests should cover these repeated cycles and item changes.

The banner test sets one item for com.x.tiles, shows it, hides it with the clean-up flag and shows it again. It then clicks once. It checks the newest stickeeDidClick message, the started store activity and a click counter of 1 under ad_click_com.x.tiles. After that it sets an empty item and checks that the title becomes INVISIBLE. The native test sets one item for com.x.farm and shows it with the token tok-7. It checks the title and a show counter of 1, then hides the ad and checks that tok-7 comes back as the newest onNativeXDismissed message.

Every check is a first-time check. The code under test keeps state that lives longer than one show. It holds counters in MeltenoSta.PREFS, a banner instance from FGBannerView.getInstance, a native ad from FGNativeHelper.getNativeAd, and the token handed to the last show. These are the places where a second cycle can go wrong while the first looks fine.

A counter that is written rather than incremented passes a check for 1. So does a token cached from the first show, or a click listener attached twice on re-show, or a view that keeps the old item's text after setItem. The test helper lastMessage makes the third case worse. It returns only the newest matching message, so two stickeeDidClick messages from one click look exactly like one.

The first piece I need is a way to count messages rather than read the last one. I will add a small helper, messageCount, built like lastMessage. It walks UnityPlayer.getMessages and counts entries whose method matches. setUp clears messages, so within a test the count is cumulative and predictable. I will also add prefCount, which reads an int from MeltenoSta.PREFS with a default of 0. The new assertions would otherwise repeat the long getSharedPreferences expression many times. I will leave the two existing getInt lines untouched so that no current check changes shape.

For the banner, the existing first click is followed by a check that messageCount("stickeeDidClick") is exactly 1. The test then runs a second hide(true) and show cycle on the same item and checks that the banner is again a direct child of FGBannerShower.getAdParentLayout. A second click must then give 2 messages, a second started activity for the same store URL, and a counter of 2 under ad_click_com.x.tiles. With a counter that overwrites instead of adding, the present test passes. The new check would read 1 where 2 is expected and fail.

Next the banner gets a different item for com.x.gems, named Gem Rush with the description Swap gems. It carries a different c_tag and the same locally written image. This happens while the banner is shown, and the test idles the main looper as it already does after each setItem. The title and content must show the new text. A click must report com.x.gems in the message, start the gems store URL, and bring the total message count to 3. It must raise ad_click_com.x.gems to 1 and leave ad_click_com.x.tiles at 2.

That last pair guards against a click handler that captured the first item's package. It also guards against a counter key built from stale state. The existing test already relies on setItem updating a shown banner, since it sets "{}" and inspects the title after idling. So refreshing content in place is expected behaviour, not an assumption I am inventing.

At the end of the banner test the title is INVISIBLE after the empty item. Today nothing checks that a real item brings it back. If the code hides the title for an empty item but never sets it visible again, every later item would show with a blank title. I will set the original tiles JSON again, idle, and check that the title is VISIBLE and reads Tile Quest. This sharpens the empty-item check rather than loosening it, because the INVISIBLE assertion stays where it is.

For the native ad, the test first checks MeltenoGameShow.hasNative as well as FGNativeHelper.hasNative once an item is set. The test already calls MeltenoGameShow.hasNative and expects false before any item. That is probably the entry the game asks, and it probably answers from the same helper, so it should turn true alongside it. After the first show I will assert that lastMessage("onNativeXDismissed") is still null, so showing alone never reports a dismissal.

The comment after the hide says hiding leaves the layout attached but INVISIBLE. Only the INVISIBLE half is checked today. I will add an assertSame against FGNativeHelper.getAdParentLayout after the hide so that the comment's claim about attachment is pinned. After tok-7 arrives I will also check that exactly one dismissal message was sent.

Then the native ad is shown again with tok-8. I fetch the layout again through getNativeAd().getAdLayout() instead of trusting the old reference, reassigning the same local. The test checks that it is attached and VISIBLE and that ad_show_com.x.farm is now 2. After a hide, the newest dismissal must be tok-8 and the count 2. With the present lines a cached token would never be noticed. The new lines would report tok-7 where tok-8 is expected.

After that the test replaces the item with one for com.x.fish named Fish and shows it with tok-9. It checks the title text and a show count of 1 under ad_show_com.x.fish, with ad_show_com.x.farm still at 2. The hide must answer tok-9.

I am keeping all of this inside the two existing tests instead of adding new test methods. FGNativeHelper and FGBannerView keep static state that Robolectric does not reset between tests. A new native test running before the current one would set an item and break its opening assertFalse on hasNative, because JUnit's method order is not the source order. A second banner test could likewise get a singleton built around an earlier activity, so shadowOf(activity) would not see the started store activity. Extending the existing methods keeps each sequence in one activity and one ordering. Prefs start empty for each test, so the absolute counts hold.

The IP lookup test is unrelated to show cycles and stays as it is. The file header gains a sentence saying both views are taken through repeated cycles and an item change, so the description of what the file checks stays true. The helpers need no new imports, because UnityPlayer, Context and MeltenoSta.PREFS are already used.

@@ -2,8 +2,10 @@
  * Checks the cross-promotion views. A banner and a native ad are filled from a JSON item and
  * attached to their parent layouts. They report clicks and dismissals to the game through
  * UnityPlayer messages and count clicks and shows in MeltenoSta.PREFS. setUp builds a
- * UnityPlayerActivity to host the views and clears messages. A third test waits for the IP lookup
- * begun at app start to report the locale's country.
+ * UnityPlayerActivity to host the views and clears messages. Both views are also taken through
+ * repeated show and hide cycles and a change of item, so counters, tokens and messages are checked
+ * to follow every cycle rather than only the first. A third test waits for the IP lookup begun at
+ * app start to report the locale's country.
  */
 package com.lanvavo.diguogameshow;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Returns how many messages were sent for the method since setUp cleared them. The repeated
+     * cycles use it so that one click or one hide is seen to send exactly one message.
+     */
+    private static int messageCount(String method) {
+        int n = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            if (m.method.equals(method)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the counter stored under key in MeltenoSta.PREFS, or 0 when it was never written.
+     */
+    private int prefCount(String key) {
+        return app.getSharedPreferences(MeltenoSta.PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
      * Runs everything queued on the paused main looper. The banner test idles after each show,
      * hide and setItem before it inspects the view.
      */
@@ -113,6 +134,32 @@
         assertEquals("com.x.tiles", new JSONObject(lastMessage("stickeeDidClick")).getString("package"));
         assertEquals("market://details?id=com.x.tiles", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, app.getSharedPreferences(MeltenoSta.PREFS, Context.MODE_PRIVATE).getInt("ad_click_com.x.tiles", 0));
+        assertEquals(1, messageCount("stickeeDidClick"));
+
+        // a second show cycle of the same item counts on from the first instead of starting over
+        FGBannerShower.hide(true);
+        idle();
+        FGBannerShower.show();
+        idle();
+        assertSame(FGBannerShower.getAdParentLayout(), banner.getParent());
+        assertTrue(banner.performClick());
+        assertEquals(2, messageCount("stickeeDidClick"));
+        assertEquals("market://details?id=com.x.tiles", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, prefCount("ad_click_com.x.tiles"));
+
+        // a new item replaces the shown one; clicks then report and count the new package only
+        FGBannerShower.setItem(new JSONObject().put("package", "com.x.gems").put("store_url", "market://details?id=com.x.gems")
+                .put("name", "Gem Rush").put("descriptions", new org.json.JSONArray().put("Swap gems"))
+                .put("c_native_img_url", image()).put("c_tag", 4).toString());
+        idle();
+        assertEquals("Gem Rush", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertEquals("Swap gems", ((TextView) banner.findViewById(R.id.content)).getText().toString());
+        assertTrue(banner.performClick());
+        assertEquals("com.x.gems", new JSONObject(lastMessage("stickeeDidClick")).getString("package"));
+        assertEquals(3, messageCount("stickeeDidClick"));
+        assertEquals("market://details?id=com.x.gems", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, prefCount("ad_click_com.x.gems"));
+        assertEquals(2, prefCount("ad_click_com.x.tiles"));
 
         // an empty item hides the content instead of crashing
         FGBannerShower.setItem("{}");
@@ -120,6 +167,12 @@
         // layout.
         idle();
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.title).getVisibility());
+
+        // a real item after the empty one brings the title back with its text
+        FGBannerShower.setItem(json);
+        idle();
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.title).getVisibility());
+        assertEquals("Tile Quest", ((TextView) banner.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -130,6 +183,8 @@
         FGAppNativeItem.setItem(new JSONObject().put("package", "com.x.farm").put("store_url", "market://details?id=com.x.farm")
                 .put("name", "Farm").put("button", "Play").put("description", "Grow it").put("c_native_img_url", image()).toString());
         assertTrue(FGNativeHelper.hasNative());
+        // MeltenoGameShow answers the game's question from the same item.
+        assertTrue(MeltenoGameShow.hasNative());
         // The third argument, tok-7, comes back as the onNativeXDismissed message when the ad is
         // hidden.
         FGNativeHelper.showNativeAd(false, "light", "tok-7");
@@ -139,11 +194,41 @@
         assertEquals("Farm", ((TextView) ad.findViewById(R.id.native_title)).getText().toString());
         // Showing counts one impression under ad_show_com.x.farm.
         assertEquals(1, app.getSharedPreferences(MeltenoSta.PREFS, Context.MODE_PRIVATE).getInt("ad_show_com.x.farm", 0));
+        // Showing alone reports no dismissal.
+        assertNull(lastMessage("onNativeXDismissed"));
 
         FGNativeHelper.hideNativeAd(false);
         // Hiding leaves the layout attached but INVISIBLE.
+        assertSame(FGNativeHelper.getAdParentLayout(), ad.getParent());
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals("tok-7", lastMessage("onNativeXDismissed"));
+        assertEquals(1, messageCount("onNativeXDismissed"));
+
+        // Showing again with a new token answers with that token and counts a second impression.
+        FGNativeHelper.showNativeAd(false, "light", "tok-8");
+        ad = FGNativeHelper.getNativeAd().getAdLayout();
+        assertSame(FGNativeHelper.getAdParentLayout(), ad.getParent());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(2, prefCount("ad_show_com.x.farm"));
+        FGNativeHelper.hideNativeAd(false);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals("tok-8", lastMessage("onNativeXDismissed"));
+        assertEquals(2, messageCount("onNativeXDismissed"));
+
+        // A new item is shown in place of the old one and counted under its own package.
+        FGAppNativeItem.setItem(new JSONObject().put("package", "com.x.fish").put("store_url", "market://details?id=com.x.fish")
+                .put("name", "Fish").put("button", "Play").put("description", "Catch it").put("c_native_img_url", image()).toString());
+        assertTrue(FGNativeHelper.hasNative());
+        FGNativeHelper.showNativeAd(false, "light", "tok-9");
+        ad = FGNativeHelper.getNativeAd().getAdLayout();
+        assertSame(FGNativeHelper.getAdParentLayout(), ad.getParent());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("Fish", ((TextView) ad.findViewById(R.id.native_title)).getText().toString());
+        assertEquals(1, prefCount("ad_show_com.x.fish"));
+        assertEquals(2, prefCount("ad_show_com.x.farm"));
+        FGNativeHelper.hideNativeAd(false);
+        assertEquals("tok-9", lastMessage("onNativeXDismissed"));
+        assertEquals(3, messageCount("onNativeXDismissed"));
     }
 
     @Test
